An unsigned progression can only be walked. To learn how many elements it has, where a given value sits in it, or which value sits at a given position, a caller has to step through the elements, and a wide progression can hold billions of them. Callers should get all three answers directly, in constant time, for ascending and descending steps alike, including the progression that covers every unsigned value. A value that is not an element should be reported as -1, and a position outside the progression should be refused with an exception. Existing behaviour must not change.

The class exposes `first`, `last` and `step` as raw `Int` bits, an `isEmpty()` check and an `iterator()` built from those three values. There is nothing between reading the bounds and walking the elements. A caller who wants the size or the position of a value either iterates or redoes the arithmetic outside, and that arithmetic is easy to get wrong because the bits are unsigned while Kotlin's `Int` operators are signed.

The walk is not a small cost here. A progression with `first` 0, `last` -1 (the bits of the largest unsigned value) and `step` 1 has 4294967296 elements. The standard `count()` on an iterable steps through them one by one and keeps its result in an `Int`, so it cannot even represent the answer. Every fact needed for that answer already sits in the three properties, and the header comment says `last` is normalized by `ProgressionUtils.computeLast`, so it should be a real element whenever the progression is not empty.

I add three public members: `elementCount`, `positionOf` and `elementAtPosition`. Counts and positions are `Long`, since the full progression has one element more than an unsigned 32-bit value can express. Values go in and come out as raw `Int` bits, because that is how `first` and `last` are already exposed, and the new members should read the same way. The names deliberately stay away from `count`, `indexOf`, `contains` and `elementAt`. A member with one of those names could take over calls that today resolve to the standard extensions, or clash with a declaration in a subclass, since the class is open.

The core is one private helper, `distanceFromFirst`, which measures how far some bits lie from `first` in the direction of the step. It subtracts with wrapping `Int` arithmetic, in the order the step's sign requires, then widens to `Long` and masks with 0xffffffff. The mask gives the unsigned distance without any case split on the sign bit. A second helper gives the size of the step as a `Long`, negated after widening so that the negation cannot overflow.

Take `first` 1, `last` 9 and `step` 2. At present the only way to find that there are five elements is to visit 1, 3, 5, 7 and 9. With the new members the distance to `last` is 8, and 8 / 2 + 1 gives 5. `positionOf(7)` has distance 6 and returns 3, and `elementAtPosition(3)` computes 1 + 3 * 2 and returns 7. `positionOf(8)` has distance 7, which is not a multiple of 2, so it returns -1.

Values outside the bounds need only one comparison. `positionOf(0)` on the same progression yields -1 before masking and 4294967295 after, far more than the 8 that belongs to `last`, so it is rejected. This holds in general: a value on the wrong side of `first` wraps to a distance greater than any that fits between `first` and the end of the unsigned scale in the step's direction. That is not obvious when reading the condition, so it gets a comment. Descending works the same way: from 10 down to 1 with `step` -3 the distance is 9, and the count is 9 / 3 + 1, which is 4.

Empty progressions have to be handled first, because the wrapped distance between their bounds would otherwise look like a huge valid span. `elementCount` returns 0 and `positionOf` returns -1 as soon as `isEmpty()` is true, so both follow the existing definition of emptiness. `elementAtPosition` checks against `elementCount`, which means every position is refused with `IndexOutOfBoundsException` when the progression is empty. A position from 0 up to one below the count is accepted.

Truncating a large position with `toInt()` looks suspicious but is correct, since the sum and product are only needed modulo 2 to the 32nd. In the full progression, position 4294967295 truncates to -1, and 0 + -1 * 1 gives -1, the same bits as `last`. I note this beside the expression so that nobody "fixes" it with a range check on `Int`.

Tests should pin the full progression at 4294967296 elements, an ascending and a descending example with a step other than one, a value before `first`, one past `last` and one between two elements, and an empty progression. A round trip is worth having too: for each position in a small progression, `positionOf(elementAtPosition(p))` is `p`, and the values match the order that `iterator()` delivers. The companion object gains only two private constants, and `isEmpty()` and `iterator()` stay as they are.

@@ -3,12 +3,16 @@
  * rejects a step of zero or Int.MIN_VALUE before any property is set. last is normalized by
  * ProgressionUtils.computeLast, and iteration is delegated to UnsignedIntProgressionIterator.
  * Emptiness depends on the step's sign and FloatULongBoxer.compare, and equals and hashCode treat
- * every empty progression as one value.
+ * every empty progression as one value. Element counts and positions are computed from first, last
+ * and step without iterating.
  */
 package app.util
 
 /**
  * A progression of unsigned values, held as their raw `Int` bits.
+ *
+ * Besides being iterated, it can be queried by position in constant time through [elementCount],
+ * [positionOf] and [elementAtPosition].
  */
 public open class UnsignedIntProgression
 internal constructor(
@@ -38,10 +42,49 @@
      */
     public val step: Int = step
 
+    /**
+     * The number of elements in the progression, 0 if it is empty. It is a `Long` because the
+     * progression over all unsigned values has more elements than 32 bits can count.
+     */
+    public val elementCount: Long
+        get() = if (isEmpty()) 0L else distanceFromFirst(last) / stepMagnitude() + 1L
+
     final override fun iterator(): Iterator<UnsignedInt> = UnsignedIntProgressionIterator(first, last, step)
 
     /** Checks if the progression is empty. */
     public open fun isEmpty(): Boolean = if (step > 0) FloatULongBoxer.compare(first, last) > 0 else FloatULongBoxer.compare(first, last) < 0
+
+    /**
+     * Returns the zero-based position of the element whose raw bits are [bits], or -1 if the
+     * progression does not contain it.
+     */
+    public fun positionOf(bits: Int): Long {
+        if (isEmpty()) return NO_POSITION
+        val distance = distanceFromFirst(bits)
+        val stepSize = stepMagnitude()
+        // A value on the wrong side of first wraps to a distance greater than that of last, so
+        // one comparison covers both ends.
+        if (distance > distanceFromFirst(last) || distance % stepSize != 0L) return NO_POSITION
+        return distance / stepSize
+    }
+
+    /**
+     * Returns the raw bits of the element at the zero-based [position].
+     *
+     * @throws IndexOutOfBoundsException if [position] is negative or not less than [elementCount].
+     */
+    public fun elementAtPosition(position: Long): Int {
+        val count = elementCount
+        if (position < 0L || position >= count) throw IndexOutOfBoundsException("position: $position, elementCount: $count")
+        // Wrapping arithmetic gives the right bits even for a position that does not fit in an Int.
+        return first + position.toInt() * step
+    }
+
+    // The unsigned distance from first to bits, measured in the direction of the step.
+    private fun distanceFromFirst(bits: Int): Long =
+        (if (step > 0) bits - first else first - bits).toLong() and UNSIGNED_MASK
+
+    private fun stepMagnitude(): Long = if (step > 0) step.toLong() else -step.toLong()
 
     // Any two empty progressions are equal whatever their bounds. Otherwise first, last and step
     // must all match.
@@ -73,5 +116,10 @@
         return builder.append(shownStep).toString()
     }
 
-    companion object
+    companion object {
+        // Keeps the low 32 bits of a widened Int, which reads it as unsigned.
+        private const val UNSIGNED_MASK = 0xffffffffL
+
+        private const val NO_POSITION = -1L
+    }
 }
